The miscellaneous summary subcodes include beginning and ending figures that belong together, for example "beginningGrand" with "endingGrand" and "moneyOrderBegin" with "moneyOrderEnd". The enum says nothing about this, so code that wants to match the two sides of a summary has to keep its own list of pairs or pick the literals apart.

A subcode should be able to tell whether it is a beginning or an ending figure and which subcode is its other side. Subcodes without a partner should say so plainly. The schema strings, the constants and the existing conversions must stay as they are.

Each constant carries one piece of information at the moment, its schema literal. The constructor takes a single string and stores it in value, and value() hands it back. For most subcodes that is enough, because a literal such as "discounts" stands alone and a reader of the summary needs nothing more from it.

The group from BEGINNING_GRAND to CAR_WASH_END is different. These eight constants form four pairs: grand, sales, money order and car wash. The relationship exists only in the wording of the names. ENDING_GRAND is declared with "endingGrand" and nothing else, so a caller holding it can get that string back but cannot ask what it closes. Anyone who wants to set an ending figure against its beginning figure has to write the four pairs down again somewhere else, and that second list can drift from this one.

I could derive the partner from the text, but the literals do not follow one pattern. Two pairs put the word in front, "beginningSales" and "endingSales", while the other two put a shorter form at the back, "carWashBegin" and "carWashEnd". Code that handles both spellings would be string surgery, and it would also have to avoid catching a future literal that merely happens to contain those letters. The pairing is a fact about the vocabulary, so I would rather state it than guess it.

A switch over the constants would state it too, but it would need eight cases in one method and more in the methods that tell the two sides apart. Each new pair would then have to be entered in several spots. I prefer to record the link once, in the declaration of the constant, where someone adding a pair is already working.

Java shapes how that link can be written. An enum constant can pass an earlier constant to its constructor by simple name, but it cannot refer that way to one declared further down. Both constants of a pair therefore cannot name each other. All four beginning constants already stand above their ending constants, so the ending side can name the beginning side without moving anything. ENDING_GRAND becomes a declaration with "endingGrand" and BEGINNING_GRAND, and the other three ending constants follow the same form. Keeping the declaration order also keeps the ordinals and the order of values() as they are.

For this I add a second constructor that takes the string and the beginning constant, and a final field named beginning to hold it. The one-argument constructor stays and delegates with null, so the declarations of all unpaired constants and of the beginning constants do not change. The annotation texts are untouched as well, and neither the new field nor the new methods carry a binding annotation, so I expect what JAXB reads and writes to be the same as before.

Three methods then answer the questions. isEnding() only checks whether the field is set. counterpart() returns the field when it is set, and otherwise scans the constants for one whose beginning is this constant. isBeginning() is true when the field is empty and such a partner exists. The scan covers a short fixed list and keeps the link recorded in one direction only, so the two directions cannot contradict each other. A reverse map would be faster, but it would be a second structure to maintain for very little gain.

Take ENDING_GRAND as an example. Under the present lines value() gives "endingGrand", and there is no further question the constant can answer. Under the new lines value() still gives "endingGrand", isEnding() is true, isBeginning() is false, and counterpart() is BEGINNING_GRAND. Starting from the other side, MONEY_ORDER_BEGIN has an empty field, so the scan runs, finds MONEY_ORDER_END and returns it. That makes isBeginning() true and isEnding() false.

For an unpaired constant such as DISCOUNTS the field is empty and no other constant points at it, so counterpart() falls through to null and both checks are false. I considered throwing there, but having no partner is the normal state of most subcodes and not a mistake by the caller. Code that walks through a whole summary would have to guard every call against an exception. Null is documented on the method, and the two boolean checks let a caller avoid it altogether.

One existing comment needs care. The note above BATCH_ID says the order of the constants never changes what fromValue() returns. That remains true, since the literals are still distinct, but read alone it now suggests the list may be shuffled freely. It may not: an ending constant placed above its beginning constant would no longer compile. I extend that note, and put a short remark beside the ending constants so the rule is visible where it applies. The header and the type description also gain a few lines, because the enum now knows slightly more than its strings.

The scope stays narrow on purpose. The enum says which subcodes belong together and which side each one is on. It does not compute a difference, and it does not say what kind of figure a pair carries, because nothing in these declarations tells me whether a money order value is an amount or a serial number. That interpretation belongs to the code that reads the summary.

A test should pin the four pairs by name in both directions, so a wrong argument such as ENDING_SALES pointing at BEGINNING_GRAND is caught. It should also loop over all constants and check that the counterpart of a counterpart is the constant itself whenever there is one, that isBeginning() and isEnding() are never both true, and that both are false exactly when counterpart() is null. Lastly, it is worth asserting that value() for the four ending constants still returns the same literals, because those are the declarations that change.

@@ -5,6 +5,11 @@
  * constructor. Several strings such as "refunds" and "sales" also appear in
  * MiscellaneousSummaryCodeBase, but the two enums are separate types and do not convert into each
  * other.
+ *
+ * Some subCodes come in pairs, one for the beginning and one for the ending figure, such as
+ * "beginningGrand" and "endingGrand". Each ending constant names its beginning constant in its
+ * declaration, and isBeginning(), isEnding() and counterpart() all work from that one link. The
+ * pairing is known to this enum only and is not part of the marshalled text.
  */
 package com.solralio.isd.viper.eps.pres.messages.vfi;
 
@@ -18,6 +23,10 @@
  * <p>
  * 
  * Java class for miscellaneousSummarySubCodeBase.
+ * <p>
+ * 
+ * A SubCode that stands for a beginning or an ending figure also knows the SubCode of the
+ * other side, see {@link #counterpart()}.
  *
  */
 @XmlType(name = "miscellaneousSummarySubCodeBase", namespace = "http://www.naxml.org/POSBO/Vocabulary/2003-10-16")
@@ -36,12 +45,13 @@
     @XmlEnumValue("returnedCheckFee") RETURNED_CHECK_FEE("returnedCheckFee"),
     @XmlEnumValue("beginningGrand") BEGINNING_GRAND("beginningGrand"),
     @XmlEnumValue("beginningSales") BEGINNING_SALES("beginningSales"),
-    @XmlEnumValue("endingGrand") ENDING_GRAND("endingGrand"),
-    @XmlEnumValue("endingSales") ENDING_SALES("endingSales"),
+    // An ending constant names its beginning constant, which has to be declared above it.
+    @XmlEnumValue("endingGrand") ENDING_GRAND("endingGrand", BEGINNING_GRAND),
+    @XmlEnumValue("endingSales") ENDING_SALES("endingSales", BEGINNING_SALES),
     @XmlEnumValue("moneyOrderBegin") MONEY_ORDER_BEGIN("moneyOrderBegin"),
-    @XmlEnumValue("moneyOrderEnd") MONEY_ORDER_END("moneyOrderEnd"),
+    @XmlEnumValue("moneyOrderEnd") MONEY_ORDER_END("moneyOrderEnd", MONEY_ORDER_BEGIN),
     @XmlEnumValue("carWashBegin") CAR_WASH_BEGIN("carWashBegin"),
-    @XmlEnumValue("carWashEnd") CAR_WASH_END("carWashEnd"),
+    @XmlEnumValue("carWashEnd") CAR_WASH_END("carWashEnd", CAR_WASH_BEGIN),
     @XmlEnumValue("correction") CORRECTION("correction"),
     @XmlEnumValue("discounts") DISCOUNTS("discounts"),
     @XmlEnumValue("itemsSold") ITEMS_SOLD("itemsSold"),
@@ -79,7 +89,8 @@
     @XmlEnumValue("overShort") OVER_SHORT("overShort"),
     /**
      * Every string in this list is distinct, so the order of the constants never changes which
-     * constant fromValue() returns.
+     * constant fromValue() returns. The order does matter for the paired constants: an ending
+     * constant refers to its beginning constant and only compiles when it is declared after it.
      */
     @XmlEnumValue("batchID") BATCH_ID("batchID");
     
@@ -89,8 +100,19 @@
      */
     private final String value;
     
+    /**
+     * Holds the beginning SubCode that belongs to this ending SubCode. It is null for every
+     * SubCode that is not an ending one.
+     */
+    private final MiscellaneousSummarySubCodeBase beginning;
+    
     MiscellaneousSummarySubCodeBase(String v) {
+        this(v, null);
+    }
+    
+    MiscellaneousSummarySubCodeBase(String v, MiscellaneousSummarySubCodeBase b) {
         value = v;
+        beginning = b;
     }
     
     /**
@@ -101,6 +123,44 @@
     public String value() {
         // Returns the schema literal, not name(). For example, OVER_SHORT returns "overShort".
         return this.value;
+    }
+    
+    /**
+     * Tells whether this SubCode stands for the beginning figure of a pair
+     * 
+     * @return true for a beginning SubCode, false for an ending or an unpaired one
+     */
+    public boolean isBeginning() {
+        return this.beginning == null && counterpart() != null;
+    }
+    
+    /**
+     * Tells whether this SubCode stands for the ending figure of a pair
+     * 
+     * @return true for an ending SubCode, false for a beginning or an unpaired one
+     */
+    public boolean isEnding() {
+        return this.beginning != null;
+    }
+    
+    /**
+     * Returns the SubCode of the other side of the pair. For example, BEGINNING_GRAND returns
+     * ENDING_GRAND, and ENDING_GRAND returns BEGINNING_GRAND.
+     * 
+     * @return the other SubCode of the pair, or null if this SubCode is not paired
+     */
+    public MiscellaneousSummarySubCodeBase counterpart() {
+        if (this.beginning != null) {
+            return this.beginning;
+        }
+        // Only the ending side stores the link, so a beginning SubCode looks for the constant
+        // that points back at it.
+        for (MiscellaneousSummarySubCodeBase c: MiscellaneousSummarySubCodeBase.values()) {
+            if (c.beginning == this) {
+                return c;
+            }
+        }
+        return null;
     }
 
 
